An approval record for a flow task says when somebody acted on it, but nothing about when the task arrived or when it ought to have been handled. People reading an approval history therefore cannot see how long a step took or whether it was late.

Let each record carry the task's start time and due time, and report the handling time in seconds, whether the task was handled late, and by how many seconds. Anything that cannot be known, including for tasks not yet handled, must come back empty. Existing values stay as they are; responses only gain the new ones.

The record that describes one approval task is, by its own header comment, about who acted, when, and with what opinion and attachments. The "when" is a single value, operateTime. That one instant is enough to sort a history or print a timestamp, but it says nothing about the interval before it. Two approvals both stamped 14:30 look identical even if one was answered in a minute and the other sat for three days.

The cause is simply missing data. There is a task name, an operate time and a finished flag, but no arrival time and no deadline, so no reader of the record can work out a duration or lateness from what it holds. A client would have to fetch the task from somewhere else to do that, which defeats the purpose of a display object. So the first need is two more instants on the record: when the task started and when it was due.

I put both next to the task name, because they are properties of the task itself, whereas operateTime is a property of the action taken on it. They are ordinary Date values with a getter and a setter, the same shape as operateTime. Neither gets a default. If the code that builds the record does not supply them, they stay null, and null has to mean "not known" everywhere further down.

The second need is the figures people actually read: how long it took, whether it was late, and by how much. I could make these settable fields too and leave the arithmetic to whoever fills the record. The trouble is that they would then be able to disagree with the three instants they come from, and every place that builds a record would need the same subtraction. Deriving them in getters with no setter and no backing field rules that out, whatever order the setters are called in.

Order does matter here in a practical way. FlowInstanceApplicationService creates the record empty and then fills it through setters, with operateTime taken from the task's end time. If I computed a duration inside setOperateTime, it would come out wrong or missing whenever the start time was set afterwards. Reading all the instants at the moment a getter is called avoids depending on that sequence.

For the unit I choose whole seconds. Milliseconds are noise for a human approval step, and minutes would throw away detail that a screen may want for quick approvals. The conversion goes through TimeUnit from the standard library, which needs an import beside Date and List but keeps a bare division by a thousand out of the code. Duration and lateness are the same calculation with a different starting instant, start time for one and due time for the other, so one small private helper serves both.

A task nobody has handled yet is the case I want to be most careful with. Its operateTime is probably null, since the end time of an open task has not happened. I could measure against the current time instead, so that an open task past its deadline shows as late. But then a getter on a plain record would give a different answer on each read, and a cached or stored response would go stale silently. I return null for all three figures in that case, and the due time itself is there for a client that wants to flag open tasks against its own clock.

An unknown deadline deserves the same treatment. Answering false for "was it late" when no due time is set would claim that the task was on time, which nobody knows. The flag is therefore a nullable Boolean, in keeping with alreadyFinish, and null means that the question has no answer.

It would be possible to tie the figures to alreadyFinish, so that they only appear when it is true. I decide against it. That flag is nullable and set independently of the rest, and using it would add a second condition that can contradict the first. An operate time is what the subtraction needs, so its presence is the only sign of handling that I test. The comment on alreadyFinish ought to say so, because a reader could easily assume the opposite.

Some values make this concrete. Take a task that starts at 09:00:00, is due at 12:00:00 and is handled at 14:30:00 the same day. Today the record can hold only 14:30:00, and the rest is lost. With the new getters the duration is 19800 seconds, the late flag is true and the lateness is 9000 seconds. If the same task is handled at 11:00:00 instead, the duration is 7200, the flag is false and the lateness is 0, because a negative gap is raised to zero.

That floor matters for the duration as well. If the start and operate times are written by machines whose clocks differ slightly, an operate time can land just before the start time. Showing a handling time of minus three seconds helps nobody, so the helper never goes below zero. At the other edge, a task handled exactly at its due time is not late, since the comparison is strictly greater. One handled 400 milliseconds after it is flagged late with a lateness of 0 seconds, so the flag has to compare the instants directly and not be read off the rounded seconds.

For that comparison I use getTime() on both sides and avoid Date.after. The dates may well arrive as java.sql.Timestamp objects from the persistence layer, and Date.after called through a Date reference can ignore the fractional second a Timestamp keeps separately. getTime() includes the milliseconds for both kinds, so the flag and the seconds rest on the same numbers.

Two things follow outside the record. The service that fills it still has to pass the start and due times; until it does, the new values are all null and operateTime reads exactly as before. The response also gains five names, and I mark the three derived ones as read-only in the schema so the API description does not suggest that they can be sent. Any consumer that reads the response back into its own type and rejects unknown names still has to be checked. The header comment also needs to say that some values have a getter only.

A test should pin down the late case with its 19800 and 9000, the early case with lateness 0, and the exact-deadline case with the flag false. It should cover the 400 millisecond case, ideally with Timestamp values, and an operate time before the start time giving 0. It should then take away each of the three instants in turn: without a start time only the duration is null, without a due time both lateness values are null, and without an operate time all three are. One more check, setting the operate time before the start time, confirms that setter order has no effect.

@@ -2,7 +2,8 @@
  * Describes one approval task of a flow instance for display: who acted, when, with what opinion
  * and attachments, and the task's resulting status. Status and delete reason use the
  * FlowTaskStatus and FlowTaskDeleteReason enums. Every other field is a plain value with a getter
- * and setter and no checks.
+ * and setter and no checks. How long the task took and how late it was have getters only: they are
+ * worked out from the start, due and operate times on each call and are never stored.
  */
 package com.renrelin.mp.flow.api.instance.vo;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FlowInstanceApproveTaskVo {
 
@@ -30,6 +32,20 @@
     @Schema(title = "任务名称")
     private String taskName;
 
+    /**
+     * When the task began waiting to be handled. Null when it was not supplied, and then no
+     * duration is reported.
+     */
+    @Schema(title = "任务开始时间")
+    private Date startTime;
+
+    /**
+     * When the task ought to be handled at the latest. Null means that no deadline is known, which
+     * is not the same as being on time, so the overdue values are null as well.
+     */
+    @Schema(title = "任务截止时间")
+    private Date dueTime;
+
     @Schema(title = "操作用户ID")
     private Long operateUserId;
 
@@ -46,6 +62,10 @@
     @Schema(title = "附件")
     private List<AttachmentInfo> attachmentInfo;
 
+    /**
+     * The end point for the duration and overdue values. While it is null the task counts as not
+     * handled yet, and those values are null too.
+     */
     @Schema(title = "操作时间")
     private Date operateTime;
 
@@ -69,7 +89,8 @@
 
     /**
      * Also a nullable Boolean kept apart from status, so it can be set whatever the status value
-     * is.
+     * is. The duration and overdue values do not read it either; they only need operateTime to be
+     * present.
      */
     @Schema(title = "任务已完成")
     private Boolean alreadyFinish;
@@ -122,6 +143,48 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Whole seconds from startTime to operateTime, or null while either of them is missing. A task
+     * that is still open has no duration, rather than one that grows with each read.
+     */
+    @Schema(title = "处理耗时(秒)", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getDurationSeconds() {
+        return secondsBetween(startTime, operateTime);
+    }
+
+    /**
+     * Whether the task was handled after dueTime, or null while dueTime or operateTime is missing.
+     * Handling it exactly at dueTime is still on time.
+     */
+    @Schema(title = "是否超时", accessMode = Schema.AccessMode.READ_ONLY)
+    public Boolean getOverdue() {
+        if (dueTime == null || operateTime == null) {
+            return null;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+        return operateTime.getTime() > dueTime.getTime();
+    }
+
+    /**
+     * Whole seconds by which operateTime passed dueTime, or null while either of them is missing.
+     * It is 0 for a task handled on time, and also for one that was late by less than a second.
+     */
+    @Schema(title = "超时时长(秒)", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getOverdueSeconds() {
+        return secondsBetween(dueTime, operateTime);
+    }
+
+    /**
+     * Returns null when either time is missing, and 0 when the second time is before the first.
+     */
+    private static Long secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = Math.max(0L, to.getTime() - from.getTime());
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public FlowTaskStatus getStatus() {
         return status;
     }
@@ -138,6 +201,22 @@
         this.taskName = taskName;
     }
 
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public Date getDueTime() {
+        return dueTime;
+    }
+
+    public void setDueTime(Date dueTime) {
+        this.dueTime = dueTime;
+    }
+
     public Boolean getResubmit() {
         return resubmit;
     }
